The sign-up review tests mostly judge approving and refusing by how many rows the list still shows. A review that stores the wrong decision, or changes a sign-up nobody ticked, can pass, because the row leaves the pending list either way. Approving, refusing and deleting, singly or in bulk, should be checked against the decision stored for every sign-up, including the ones that must stay as they were. Refusing one ticked row among several pending, and refusing everything with select all, should be covered too. All existing checks must keep their strength.

The sign-up tests drive the review screens and then mostly look at a row count. That count comes from the already filter, which holds the pending rows, so it answers one question only: did the row stop being pending. It does not say what the row became. Approval and refusal both take a sign-up out of that filter, and a test that sees only the count cannot tell the two apart.

The select all test shows this most plainly. It inserts twelve pending sign-ups, throws away the ids that signUp returns, taps select_all and several_agree, and waits until the latest toast is 审核通过 and the count is 0. Suppose the review stores "1" for six of the rows and "2" for the other six. The pending filter is still empty and the toast can still be the right one, so the present lines pass although half the students are refused.

The single review has the same hole on its approving half. The id of the first sign-up is dropped, and after the detail closes the test waits for the pending count to go from 2 to 1. If agreeing stores "2" instead of "1", the count is still 1 and the test moves on to the second student. The refusing half is better off, because a fresh detail must show 审核拒绝 and the typed reason, but even that says nothing about the other rows.

The test that approves, refuses and deletes several does look at the table, but only for the third sign-up: status "2" after the refusal and no row after the deletion. The first two, which are the ones approved in bulk, are never looked up. Nothing there would directly notice a bulk action that spills over onto a row that was not ticked.

I could add one stored lookup per sign-up after each action. That closes the wrong-decision gap for the rows I remember to name, but not the spill-over gap, since the rows that matter there are exactly the ones I would not think to list. It would also make the twelve-row test a loop of lookups whose failure names one id at a time.

What I prefer is to compare the whole table at once. A small helper, signupStatuses, copies every stored sign-up's id and status into a sorted map. A test takes that copy before it acts, puts in the changes it expects, and asserts that the expected map equals a new copy. A missed row, a wrong status, an extra change and a row that should be deleted but is still there all show up in that one comparison, and the failure message prints both maps.

I keep the map to id and status rather than comparing whole rows. The server may well write other fields when it reviews a sign-up, such as the remark, and that is legitimate. The status is the decision, and it is what these tests are about. The refusal reason is worth one explicit check on its own row, so the single review also reads remark from the stored sign-up. Since signUp writes an empty remark into each new row, that field is probably where the reason lands.

With the map in place, the twelve-row test takes the copy first and then puts each new id in with "1" as it inserts it. For the half-and-half case above, the expected map has "1" for all twelve while the stored copy has "2" for six, so the assertion fails and lists them. For the single review, a first sign-up stored as "2" fails against the expected "1" directly after the list has reloaded.

The moment of each comparison matters, because the review goes through a server and the screen follows later. Where the action goes through, I compare only after a wait that depends on the reloaded data: the list count reaching its new value, or the fresh detail showing the refusal; where the server turns the refusal down, I compare after the error toast. In the single review I deliberately do not compare right after the detail finishes, because I would then be assuming that the screen closes only once the answer is back. That is probably so, but the reloaded count is the safer signal.

Two cases are missing altogether. The first is a selection that leaves rows behind around it. I insert three pending sign-ups, tick only the one at position 1, and refuse. The count must go from 3 to 2 and only the middle id may carry "2". A selection that is off by one gives the right count with the wrong student refused, and the map tells those apart by id.

The second is refusing everything with select all. Today only the approving direction goes past the visible rows. Refusing is the stronger probe for spill-over, because the haveagree filter in the several-rows test shows that the organisation already has one approved sign-up. Approving everything cannot harm that row, as it is "1" either way, whereas refusing everything would ask the server to turn it into "2" if select all reached beyond the filter. After the refusal I also switch to haveagree and wait for that single row to appear.

Opening the list, tapping already and waiting for a count is repeated in the select all, single review and stale list tests, and the two new cases need the same steps. I gather them into pendingSignups, which returns the controller because the single review has to pause and resume the same screen. Ticking a checkbox by position becomes tickSignup for the same reason. The several-rows test keeps opening its list by hand, since it first checks the full list of 4 and the approved one before it moves to the pending filter.

The stale list test already asserts that the status stays "1" when a refusal comes too late. I keep that line and take the map just after the stored row is changed behind the screen, so the refused request must leave every other sign-up alone as well. Taking it earlier would be wrong, because the test's own change from "0" to "1" would then count as a difference.

No check gets weaker. In the several-rows test, the two lookups of the third sign-up give way to map comparisons that contain them: its id must map to "2" after the refusal and must be absent after the deletion. The toast text, the counts 4, 1, 3, 1 and 0, and the final wait for three rows without 审核拒绝 all stay. The only new imports are Map and TreeMap from the standard library. What remains to be confirmed by a run is that each stored sign-up has a status field, which the filters most likely depend on already.

@@ -46,6 +46,9 @@
 import org.zalvirel.jyzx.MeActivity.OrganizationCenter_SignupInfo;
 import org.zalvirel.jyzx.widget.RegisterTeacher;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Organisation centre, part 1: the dashboard, courses and sign-ups, driven through the screens against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgCentreJobsTest extends ServerTest {
@@ -122,6 +125,32 @@
         }
         server.db.getAsJsonArray("signups").add(row);
         return row.get("id").getAsString();
+    }
+
+    /**
+     * The status of every stored sign-up by its id, as a copy. A test takes it before acting, puts
+     * in the changes it expects and compares it with a new copy, so a row changed by mistake fails
+     * the test just as a row left out does.
+     */
+    Map<String, String> signupStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement row : server.db.getAsJsonArray("signups")) {
+            JsonObject signup = row.getAsJsonObject();
+            statuses.put(signup.get("id").getAsString(), signup.get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /** Opens the organisation's sign-ups under the already filter and waits for that many pending rows. */
+    ActivityController<OrganizationCenter_SignupInfo> pendingSignups(int rows) throws InterruptedException {
+        ActivityController<OrganizationCenter_SignupInfo> list = screen(OrganizationCenter_SignupInfo.class, "orgid", "101");
+        tap(list.get(), R.id.already);
+        waitFor(() -> count(list.get(), R.id.signupinfo_list) == rows);
+        return list;
+    }
+
+    static void tickSignup(Activity list, int position) {
+        row(list, R.id.signupinfo_list, position).findViewById(R.id.checkbox).performClick();
     }
 
     static String submit(Activity form) throws InterruptedException {
@@ -355,9 +384,10 @@
      */
     @Test
     public void signupsFilterAndApproveRefuseAndDeleteSeveral() throws Exception {
-        signUp("502", "301");
-        signUp("502", "302");
+        String first = signUp("502", "301");
+        String second = signUp("502", "302");
         String third = signUp("501", "302");
+        Map<String, String> expected = signupStatuses();
         OrganizationCenter_SignupInfo list = screen(OrganizationCenter_SignupInfo.class, "orgid", "101").get();
         waitFor(() -> count(list, R.id.signupinfo_list) == 4);
         tap(list, R.id.haveagree);
@@ -365,20 +395,25 @@
         tap(list, R.id.already);
         waitFor(() -> count(list, R.id.signupinfo_list) == 3);
         assertTrue(shows(row(list, R.id.signupinfo_list, 0), "张小雨") && shows(row(list, R.id.signupinfo_list, 0), "13800000003"));
-        row(list, R.id.signupinfo_list, 0).findViewById(R.id.checkbox).performClick();
-        row(list, R.id.signupinfo_list, 1).findViewById(R.id.checkbox).performClick();
+        tickSignup(list, 0);
+        tickSignup(list, 1);
         tap(list, R.id.several_agree);
         waitFor(() -> count(list, R.id.signupinfo_list) == 1);
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
-        row(list, R.id.signupinfo_list, 0).findViewById(R.id.checkbox).performClick();
+        expected.put(first, "1");
+        expected.put(second, "1");
+        assertEquals(expected, signupStatuses());
+        tickSignup(list, 0);
         tap(list, R.id.cancel_connect);
         waitFor(() -> count(list, R.id.signupinfo_list) == 0);
-        assertEquals("2", stored("signups", "id", third).get("status").getAsString());
+        expected.put(third, "2");
+        assertEquals(expected, signupStatuses());
         tap(list, R.id.alltype);
         row(list, R.id.signupinfo_list, "审核拒绝").findViewById(R.id.checkbox).performClick();
         tap(list, R.id.cancel_delete);
         waitFor(() -> count(list, R.id.signupinfo_list) == 3 && !shows(list, "审核拒绝"));
-        assertEquals(null, stored("signups", "id", third));
+        expected.remove(third);
+        assertEquals(expected, signupStatuses());
     }
 
     /**
@@ -387,15 +422,53 @@
      */
     @Test
     public void selectAllReachesTheSignupsBelowTheScreen() throws Exception {
+        Map<String, String> expected = signupStatuses();
         for (int i = 0; i < 12; i++) {
-            signUp("502", i % 2 == 0 ? "301" : "302");
-        }
-        OrganizationCenter_SignupInfo list = screen(OrganizationCenter_SignupInfo.class, "orgid", "101").get();
-        tap(list, R.id.already);
-        waitFor(() -> count(list, R.id.signupinfo_list) == 12);
+            expected.put(signUp("502", i % 2 == 0 ? "301" : "302"), "1");
+        }
+        OrganizationCenter_SignupInfo list = pendingSignups(12).get();
         tap(list, R.id.select_all);
         tap(list, R.id.several_agree);
         waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()) && count(list, R.id.signupinfo_list) == 0);
+        // An empty pending list alone would also fit rows that were refused instead.
+        assertEquals(expected, signupStatuses());
+    }
+
+    /**
+     * Select all under the already filter means the pending rows only: refusing them stores "2" for
+     * all twelve, while the organisation's approved sign-up, hidden by the filter, stays approved.
+     */
+    @Test
+    public void selectAllRefusesThePendingSignupsAndKeepsTheApprovedOne() throws Exception {
+        Map<String, String> expected = signupStatuses();
+        for (int i = 0; i < 12; i++) {
+            expected.put(signUp("502", i % 2 == 0 ? "301" : "302"), "2");
+        }
+        OrganizationCenter_SignupInfo list = pendingSignups(12).get();
+        tap(list, R.id.select_all);
+        tap(list, R.id.cancel_connect);
+        waitFor(() -> count(list, R.id.signupinfo_list) == 0);
+        assertEquals(expected, signupStatuses());
+        tap(list, R.id.haveagree);
+        waitFor(() -> count(list, R.id.signupinfo_list) == 1);
+    }
+
+    /**
+     * Only the middle one of three pending sign-ups is ticked. The count alone would fit any one of
+     * them being refused, so the stored statuses tell which it was.
+     */
+    @Test
+    public void refusingOneTickedSignupLeavesItsNeighboursPending() throws Exception {
+        signUp("502", "301");
+        String middle = signUp("502", "302");
+        signUp("501", "302");
+        Map<String, String> expected = signupStatuses();
+        OrganizationCenter_SignupInfo list = pendingSignups(3).get();
+        tickSignup(list, 1);
+        tap(list, R.id.cancel_connect);
+        waitFor(() -> count(list, R.id.signupinfo_list) == 2);
+        expected.put(middle, "2");
+        assertEquals(expected, signupStatuses());
     }
 
     /**
@@ -405,11 +478,10 @@
      */
     @Test
     public void oneSignupIsApprovedOrRefusedWithAReason() throws Exception {
-        signUp("502", "301");
+        String first = signUp("502", "301");
         String second = signUp("502", "302");
-        ActivityController<OrganizationCenter_SignupInfo> list = screen(OrganizationCenter_SignupInfo.class, "orgid", "101");
-        tap(list.get(), R.id.already);
-        waitFor(() -> count(list.get(), R.id.signupinfo_list) == 2);
+        Map<String, String> expected = signupStatuses();
+        ActivityController<OrganizationCenter_SignupInfo> list = pendingSignups(2);
         row(list.get(), R.id.signupinfo_list, 0).performClick();
         Activity detail = open(list.get()).get();
         for (String field : new String[] {"未审核", "2027-01-02", "小学英语口语", "800", "张小雨", "13800000003", "10001", "xy@mail.example"}) {
@@ -419,6 +491,8 @@
         waitFor(detail::isFinishing);
         list.pause().resume();
         waitFor(() -> count(list.get(), R.id.signupinfo_list) == 1);
+        expected.put(first, "1");
+        assertEquals(expected, signupStatuses());
         row(list.get(), R.id.signupinfo_list, 0).performClick();
         Activity refusing = open(list.get()).get();
         waitFor(() -> shows(refusing, "刘洋"));
@@ -429,6 +503,9 @@
         waitFor(refusing::isFinishing);
         OrganizationCenter_SignupDetail refused = screen(OrganizationCenter_SignupDetail.class, "id", second).get();
         waitFor(() -> shows(refused, "审核拒绝") && shows(refused, "名额已满"));
+        expected.put(second, "2");
+        assertEquals(expected, signupStatuses());
+        assertEquals("名额已满", stored("signups", "id", second).get("remark").getAsString());
     }
 
     /**
@@ -446,16 +523,17 @@
         tap(lessons, R.id.cancel_connect);
         waitFor(() -> context.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("lessons", "id", "502") != null);
-        OrganizationCenter_SignupInfo signups = screen(OrganizationCenter_SignupInfo.class, "orgid", "101").get();
-        tap(signups, R.id.already);
-        waitFor(() -> count(signups, R.id.signupinfo_list) == 1);
-        row(signups, R.id.signupinfo_list, 0).findViewById(R.id.checkbox).performClick();
+        OrganizationCenter_SignupInfo signups = pendingSignups(1).get();
+        tickSignup(signups, 0);
         // Changing the stored row directly leaves the loaded list showing it as pending.
         stored("signups", "id", late).addProperty("status", "1");
+        // Taken after that change, so the failed refusal must leave the table exactly like this.
+        Map<String, String> expected = signupStatuses();
         ShadowToast.reset();
         tap(signups, R.id.cancel_connect);
         waitFor(() -> context.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", stored("signups", "id", late).get("status").getAsString());
+        assertEquals(expected, signupStatuses());
         OrganizationCenter_SignupDetail approved = screen(OrganizationCenter_SignupDetail.class, "id", late).get();
         waitFor(() -> shows(approved, "审核通过"));
         assertEquals(View.INVISIBLE, approved.findViewById(R.id.cancle).getVisibility());
